The link between a draggable corner and the number the core object uses for its handle is spelled out by hand in every place that needs it: both ways of dragging a handle, and the hit test that turns a number back into a corner. The copies even mix hex and decimal, and nothing keeps them in step, so a slip in one would make a user grab one corner and move another. State each corner's number and position on the rectangle once, and have dragging and hit testing rely on that. Results for existing callers must stay exactly as they are.

The four corners in DragPoint are bare names today. What they mean to the core object is written out elsewhere, as literals in the methods that use them. Dragging left-bottom passes 0x06, dragging right-top passes 0x03, and the hit test has its own ladder that reads 6 as left-bottom and 3 as right-top. The values agree at the moment, but only because someone typed them consistently in three separate blocks.

The failure this invites is an unpleasant one. If one copy drifts, nothing fails to compile and nothing throws. The hit test reports one corner, the drag sends the code of another, and the user sees the wrong edge move. The order of the numbers makes this easy to do: the enum lists left-bottom second, yet its code is 6, and right-top comes third with code 3. Anyone touching one block has to remember to check the others.

A second piece of knowledge is repeated alongside the codes, namely where each corner sits on a rectangle. moveHandleToDis picks left or right and top or bottom from posProperty.pos in each branch. The polyline part of hitTest does the same selection again, this time with an inset whose sign flips depending on the side. Those four long conditions are the hardest lines here to read, and a wrong sign in one of them would be hard to spot.

I want DragPoint to own both facts. Each constant carries its handle code plus two flags saying whether it lies on the left and on the top. From those flags cornerOf works out the point on a given rectangle, with an optional inset that moves it inwards. The reverse direction becomes fromHandleCode, a search over the constants by code, so it cannot disagree with the forward direction.

I consider the smaller step of giving the four literals names and leaving the branches alone. That would remove the hex and decimal mix, but every method would still pair a corner with a constant by hand, and that pairing is exactly what can go wrong. The geometry would also stay duplicated. Since every branch differs only in which corner it handles, the corner itself is the natural place for the data.

The two drag methods then differ only in how they arrive at the target point. moveHandleToDis starts from the corner of the cached rectangle and adds the offset, while moveHandleTo converts an absolute point through canvas.dpToLPPoint. After that both do the same thing: call iPtObj.moveHandleTo, call updatePosProperty and reload the draw properties. I put that shared tail in a private dragHandle, so the refresh after a drag is also written once.

Take a cached rectangle of (10, 20, 50, 60) and a drag of RIGHT_TOP by (5, -3). The present branch computes x as 50 + 5 and y as 20 - 3, then sends code 0x03 with (55, 17). Under the new lines cornerOf gives (50, 20), the offset makes it (55, 17), and handleCode is 0x03. The core receives the same call, in the same order relative to the reloads. For the left-bottom corner the same offset gives (15, 57) with code 0x06 either way.

For the polyline case, suppose the left edge is 100, the top is 50, the inset is 2 and the end point is (103, 51). Today the first condition evaluates |103 - 100 - 2| and |51 - 50 - 2|, both 1, and returns LEFT_TOP. The new lines place the inset corner at (102, 52) and compare the distances, which are again 1 and 1. On the right and bottom sides the present code adds the inset to the difference, which is the same as subtracting it from the edge, and that is what cornerOf does.

The comparison has to stay strict. With DISTANCE at 5, an end point at x = 107 in that example is exactly 5 away from 102 and misses today, so findAt must use less-than and not less-than-or-equal. I pass DISTANCE in as the tolerance rather than moving it, because it describes how forgiving the polyline hit test is and says nothing about the corners themselves.

Order matters too. On a very small object one end point can be within tolerance of several corners. With a rectangle of (100, 50, 106, 56), an inset of 2 and a point at (103, 53), all four conditions hold, and today LEFT_TOP wins because it is written first. The enum already declares its constants in the same order as those conditions: left-top, left-bottom, right-top, right-bottom. Searching them in declaration order keeps the winner, but it turns that order into something with meaning, so the comment says so.

The unmatched cases also need to hold. In the branch for other objects any code besides 1, 3, 6 and 8 gives null, and firstOrNull returns null for those as well, 0 included. In the polyline branch the result is not a corner code at all: 1 and 2 select an end point. I must not run that value through fromHandleCode, since 1 would come back as LEFT_TOP whichever corner the end point really lies on. So that branch keeps its own check on 1 and 2 and only hands the corner comparison over.

DragPoint is used beyond this class, so its public face has to stay put. The object manager passes a corner into both drag methods, Poly overrides both of them, and the scaling control takes a DragPoint as a parameter. Constant names and their order therefore stay as they are, and the method signatures do too. The added members are internal or private, because the handle codes are a detail of talking to the core and application code has no need of them.

One small point is aliasing. cornerOf builds a fresh Point each time, so offsetting it in moveHandleToDis cannot disturb the cached rectangle, just as the present method fills a new lpPoint. In moveHandleTo the caller's own point is still the object being converted and passed on, as now. I leave that alone, since a caller may depend on seeing the converted value, and changing it would be a separate decision.

A test should pin the table first: codes 1, 3, 6 and 8 map to left-top, right-top, left-bottom and right-bottom, every constant survives a round trip through its code, and 0, 2 and 4 give null. It should then check cornerOf for each corner with and without an inset, the strict boundary at exactly 5, and the small rectangle where several corners match. Android's Point and Rect are involved, so these probably need an instrumented run or a simulated platform. With a fake core object, a last check could confirm that each drag sends the expected code and target before the position is reloaded.

@@ -5,8 +5,8 @@
  * holder back through the matching IPtObj setter or moveToPosition. The cache is filled in the
  * constructor and refreshed by updateProperties and updatePosProperty, and updatePosProperty also
  * marks the document modified. pointOld tracks the last known top-left corner, and hit testing and
- * handle dragging translate between DragPoint corners and the integer handle codes of the core
- * object.
+ * handle dragging rely on DragPoint, which holds the integer handle code the core object uses for
+ * each corner and locates that corner on a rectangle.
  */
 package com.obvovan.ptouch.lbxwrapper
 
@@ -70,11 +70,52 @@
         }
     }
 
-    enum class DragPoint {
-        LEFT_TOP,
-        LEFT_BOTTOM,
-        RIGHT_TOP,
-        RIGHT_BOTTOM
+    /**
+     * The corners a user can drag. handleCode is the number the core object uses for the handle on
+     * that corner, both when a handle is moved and when a hit test reports one. onLeft and onTop
+     * say which edges of a rectangle meet at the corner. The declaration order matters, because
+     * findAt returns the first corner that matches.
+     */
+    enum class DragPoint(internal val handleCode: Int,
+            private val onLeft: Boolean,
+            private val onTop: Boolean) {
+        LEFT_TOP(0x01, true, true),
+        LEFT_BOTTOM(0x06, true, false),
+        RIGHT_TOP(0x03, false, true),
+        RIGHT_BOTTOM(0x08, false, false);
+
+        /**
+         * Returns a new Point at this corner of rect, moved inwards by inset on both axes.
+         * Example: RIGHT_TOP of (10, 20, 50, 60) with inset 2 is (48, 22).
+         */
+        internal fun cornerOf(rect: Rect, inset: Int = 0): Point {
+            val x = if (onLeft) rect.left + inset else rect.right - inset
+            val y = if (onTop) rect.top + inset else rect.bottom - inset
+            return Point(x, y)
+        }
+
+        companion object {
+
+            /**
+             * Maps a handle code of the core object back to its corner. Any code that belongs to
+             * no corner returns null.
+             */
+            internal fun fromHandleCode(code: Int): DragPoint? {
+                return values().firstOrNull { it.handleCode == code }
+            }
+
+            /**
+             * Finds the corner of rect, inset by the given amount, that lies less than tolerance
+             * away from point on both axes. If several corners qualify, the one declared first
+             * wins; if none does, the result is null.
+             */
+            internal fun findAt(point: Point, rect: Rect, inset: Int, tolerance: Int): DragPoint? {
+                return values().firstOrNull {
+                    val corner = it.cornerOf(rect, inset)
+                    Math.abs(point.x - corner.x) < tolerance && Math.abs(point.y - corner.y) < tolerance
+                }
+            }
+        }
     }
 
     /**
@@ -418,31 +459,9 @@
      * are reloaded, so the cache reflects what the core stored after the handle move.
      */
     open fun moveHandleToDis(canvas: LbxCanvas, dragPoint: DragPoint, point: Point) {
-        val lpPoint = Point()
-        when {
-            dragPoint == DragPoint.LEFT_TOP -> {
-                lpPoint.x = posProperty.pos.left + point.x
-                lpPoint.y = posProperty.pos.top + point.y
-                iPtObj.moveHandleTo(canvas.iPtCanvas, 0x01, lpPoint, IPtObj.SelectMode.SELECTED, false)
-            }
-            dragPoint == DragPoint.LEFT_BOTTOM -> {
-                lpPoint.x = posProperty.pos.left + point.x
-                lpPoint.y = posProperty.pos.bottom + point.y
-                iPtObj.moveHandleTo(canvas.iPtCanvas, 0x06, lpPoint, IPtObj.SelectMode.SELECTED, false)
-            }
-            dragPoint == DragPoint.RIGHT_TOP -> {
-                lpPoint.x = posProperty.pos.right + point.x
-                lpPoint.y = posProperty.pos.top + point.y
-                iPtObj.moveHandleTo(canvas.iPtCanvas, 0x03, lpPoint, IPtObj.SelectMode.SELECTED, false)
-            }
-            dragPoint == DragPoint.RIGHT_BOTTOM -> {
-                lpPoint.x = posProperty.pos.right + point.x
-                lpPoint.y = posProperty.pos.bottom + point.y
-                iPtObj.moveHandleTo(canvas.iPtCanvas, 0x08, lpPoint, IPtObj.SelectMode.SELECTED, false)
-            }
-        }
-        updatePosProperty()
-        iPtObj.getDrawProperties(drawProperty)
+        val lpPoint = dragPoint.cornerOf(posProperty.pos)
+        lpPoint.offset(point.x, point.y)
+        dragHandle(canvas, dragPoint, lpPoint)
     }
 
     /**
@@ -452,15 +471,15 @@
      */
     open fun moveHandleTo(canvas: LbxCanvas, dragPoint: DragPoint, point: Point) {
         canvas.dpToLPPoint(point)
-        when {
-            dragPoint == DragPoint.LEFT_TOP -> iPtObj.moveHandleTo(canvas.iPtCanvas, 0x01, point, IPtObj.SelectMode.SELECTED, false)
-
-            dragPoint == DragPoint.LEFT_BOTTOM -> iPtObj.moveHandleTo(canvas.iPtCanvas, 0x06, point, IPtObj.SelectMode.SELECTED, false)
-
-            dragPoint == DragPoint.RIGHT_TOP -> iPtObj.moveHandleTo(canvas.iPtCanvas, 0x03, point, IPtObj.SelectMode.SELECTED, false)
-
-            dragPoint == DragPoint.RIGHT_BOTTOM -> iPtObj.moveHandleTo(canvas.iPtCanvas, 0x08, point, IPtObj.SelectMode.SELECTED, false)
-        }
+        dragHandle(canvas, dragPoint, point)
+    }
+
+    /**
+     * Asks the core to move the handle of the given corner to lpPoint, which is in logical
+     * coordinates, and then reloads the position and draw properties the core may have changed.
+     */
+    private fun dragHandle(canvas: LbxCanvas, dragPoint: DragPoint, lpPoint: Point) {
+        iPtObj.moveHandleTo(canvas.iPtCanvas, dragPoint.handleCode, lpPoint, IPtObj.SelectMode.SELECTED, false)
         updatePosProperty()
         iPtObj.getDrawProperties(drawProperty)
     }
@@ -503,14 +522,12 @@
      * of 2 at scale 1.5 gives 8.
      */
     fun hitTest(point: Point, canvas: LbxCanvas, isSupportedPoly: Boolean, scaleNum: Float): DragPoint? {
-        var ret: Int
-        var dragPoint: DragPoint?
         val lpPoint = Point(point.x, point.y)
         canvas.iPtCanvas.dPtoLP(lpPoint)
 
         val handleSize = Point(Math.round(iLbx.handleSize[0] * 6 / scaleNum),
             Math.round(iLbx.handleSize[1] * 6 / scaleNum))
-        ret = iPtObj.hitTest(lpPoint, canvas.iPtCanvas, handleSize.x, handleSize.y, IPtObj.SelectMode.SELECTED)
+        val ret = iPtObj.hitTest(lpPoint, canvas.iPtCanvas, handleSize.x, handleSize.y, IPtObj.SelectMode.SELECTED)
         // isSupportedPoly must be true only for Poly instances, since the cast below fails
         // otherwise. Results 1 and 2 are used as end point indexes 0 and 1.
         return if (isSupportedPoly) {
@@ -520,43 +537,16 @@
 
                     val diffHandleAndObjRect: Int = this.diffHandleAndObjRect
                     // Checks the end point against each corner of the cached rectangle inset by
-                    // diffHandleAndObjRect, and needs both axes to be within DISTANCE. The first
-                    // match wins, in the order written. Example: left 100, top 50, inset 2 and
-                    // point (103, 51) give |103-100-2| = 1 and |51-50-2| = 1, so the result is
-                    // LEFT_TOP.
-                    dragPoint = when {
-                        Math.abs(polyPoint.x - posProperty.pos.left - diffHandleAndObjRect) < DISTANCE && Math.abs(polyPoint.y - posProperty.pos.top - diffHandleAndObjRect) < DISTANCE -> DragPoint.LEFT_TOP
-                        Math.abs(polyPoint.x - posProperty.pos.left - diffHandleAndObjRect) < DISTANCE && Math.abs(polyPoint.y - posProperty.pos.bottom + diffHandleAndObjRect) < DISTANCE -> DragPoint.LEFT_BOTTOM
-                        Math.abs(polyPoint.x - posProperty.pos.right + diffHandleAndObjRect) < DISTANCE && Math.abs(polyPoint.y - posProperty.pos.top - diffHandleAndObjRect) < DISTANCE -> DragPoint.RIGHT_TOP
-                        Math.abs(polyPoint.x - posProperty.pos.right + diffHandleAndObjRect) < DISTANCE && Math.abs(polyPoint.y - posProperty.pos.bottom + diffHandleAndObjRect) < DISTANCE -> DragPoint.RIGHT_BOTTOM
-                        else -> null
-                    }
-                    dragPoint
+                    // diffHandleAndObjRect, and needs both axes to be within DISTANCE. Example:
+                    // left 100, top 50, inset 2 and point (103, 51) compare with the corner
+                    // (102, 52), 1 away on each axis, so the result is LEFT_TOP.
+                    DragPoint.findAt(polyPoint, posProperty.pos, diffHandleAndObjRect, DISTANCE)
                 }
                 else -> null
             }
         } else {
-            // Maps the core's corner codes 1, 3, 6 and 8 back to corners; any other result returns
-            // null.
-            when (ret) {
-                1 -> {
-                    dragPoint = DragPoint.LEFT_TOP
-                    dragPoint
-                }
-                3 -> {
-                    dragPoint = DragPoint.RIGHT_TOP
-                    dragPoint
-                }
-                6 -> {
-                    dragPoint = DragPoint.LEFT_BOTTOM
-                    dragPoint
-                }
-                8 -> {
-                    dragPoint = DragPoint.RIGHT_BOTTOM
-                    dragPoint
-                }
-                else -> null
-            }
+            // Here the result is a handle code; one that belongs to no corner returns null.
+            DragPoint.fromHandleCode(ret)
         }
     }
 
